The case manager's contract for making StepInsts available is awkward to use. Both availability operations take an input list and an output list that the caller has to create and pass in. Even a caller with a single StepInst has to build two lists and then read its result out of one of them. The parameters are also undocumented, so it is unclear which list is read and which is filled.

The interface should document both lists. It should also offer forms that take the StepInsts, or a single StepInst, and return the StepInsts made available. Existing implementations and callers must keep working unchanged.

The interface declares two availability operations, `makeStepInstsAvail(List stepInstsToCheck, List availStepInsts)` and `makeStepInstsAvailIgnoringInFlows(List stepInstsToCheck, List availStepInsts)`. Both return void. Judging by the names, the first list holds the StepInsts the caller wants examined, and the second is an out-parameter that the implementation fills. The javadoc says only "Makes the given StepInsts available", with or without ", ignoring their in-flows". It never says which list is which. Anyone calling these has to find out from an implementation.

The out-parameter style pushes the same boilerplate onto every caller: allocate an empty list, pass it in, then read it back. For the common case of one StepInst, the caller also has to wrap that StepInst in a list first. That is the gap I want to close.

The most direct fix would be to change the two methods to return the list. That would break everything that implements them. `CaseManagerCls` implements `CaseManager`, and `ProcInstManager` extends it and redeclares both methods with the same void signatures. Any concrete class below them would stop compiling, and so would any caller that relies on the passed-in list being filled. So the two-argument methods stay exactly as they are, and I only make their contract explicit in the javadoc.

The new convenience forms go into the interface as default methods, so no implementor has to change. `makeStepInstsAvail(List stepInstsToCheck)` creates a fresh `ArrayList`, delegates to the two-argument method and returns that list. `makeStepInstsAvailIgnoringInFlows(List stepInstsToCheck)` does the same for the other operation. Each declares exactly the checked exceptions of the method it delegates to. The plain form keeps `UnworkableCaseElemException`, `BusProcExprException` and `BpaOpFailedException`. The in-flow-ignoring form keeps `BpaOpFailedException`, `BusProcExprException` and `DataManagerException`. A caller switching to the new form therefore handles the same exceptions as before.

I considered an abstract base class for these helpers instead of defaults. `CaseManagerCls` is already such a base, but a helper placed there would not reach a `ProcInstManager` held only through the interface, nor implementations that do not extend it. Default methods put the convenience where callers already hold the reference, the `CaseManager` type that `CaseManagerFactory.get()` hands out. Default methods need a source level that supports them. That still has to be checked for the build, though nothing else in the file suggests an old target beyond the raw `List` types.

For the single-StepInst case I add `makeStepInstAvail(StepInst stepInst)` and `makeStepInstAvailIgnoringInFlows(StepInst stepInst)`, with a singular name rather than another `makeStepInstsAvail` overload. If a `StepInst` overload sat next to the new `List` overload, a call like `makeStepInstsAvail(null)` would be ambiguous and fail to compile. With the singular name the one-argument `List` form is the only candidate for that name. The singular forms build a one-element list and delegate to the one-argument list forms, so there is a single path down to the implementation.

I build that one-element list with `new ArrayList()` and `add` rather than a fixed-size singleton list. I do not know that every implementation treats `stepInstsToCheck` as read-only. A worklist-style implementation might well remove from it or append to it, and an immutable list would then throw at runtime. A plain `ArrayList` behaves like the lists callers build today.

The returned list is whatever the implementation appended, so I document it as a new, modifiable list owned by the caller, which is empty when nothing was made available. I deliberately do not promise that it contains only the StepInsts that were passed in. An implementation may cascade and make further StepInsts available, and the existing contract never ruled that out. For the same reason the singular forms return a list and not a boolean. A boolean would silently drop any cascaded StepInsts, and testing `contains` would depend on how `StepInst` defines equality.

An example: a caller holds one StepInst `s` and wants it made available. Today it writes something like `List check = new ArrayList(); check.add(s); List avail = new ArrayList(); mgr.makeStepInstsAvail(check, avail);` and then reads `avail`. Afterwards `mgr.makeStepInstAvail(s)` returns a list with exactly the contents `avail` would have had. If the implementation appends `s`, the result is a one-element list holding `s`. If it appends nothing, because for example the in-flows of `s` do not yet allow it, the result is an empty list. The exceptions the caller sees are the same in both versions.

A second example: calling `makeStepInstsAvailIgnoringInFlows(Arrays.asList(a, b))` with the new one-argument form reaches the implementation as `makeStepInstsAvailIgnoringInFlows([a, b], [])`. It returns that second list after the call, with whatever the implementation placed there. One caution: a fixed-size list passed as `stepInstsToCheck` reaches the implementation as it is, exactly as with the two-argument method today. The wrapping safety only applies to the list the singular forms build themselves.

Beyond the new methods, the file needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The interface's own summary also gets a sentence saying it offers convenience forms returning the StepInsts made available, so the type-level doc stays true. `ProcInstManager` redeclares the two-argument methods, which leaves the inherited defaults untouched because they have different arities. One thing to check is that no existing implementor already declares a one-argument `makeStepInstsAvail(List)` or `makeStepInstsAvailIgnoringInFlows(List)` with a different return type. That would now clash, though nothing suggests such a method exists.

A test should use a small stub implementation of the two-argument methods. That stub should record the lists it receives and append chosen StepInsts to the output list. The test should check that the one-argument forms pass a fresh empty output list and return that same instance. It should check that the singular forms pass a mutable list containing exactly the given StepInst. It should also check that an empty result comes back as an empty list rather than null, and that checked exceptions thrown by the stub propagate unchanged from every new form.

@@ -2,11 +2,15 @@
 
 import mellano.epi.datamanager.DataManagerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  Manages Cases, StepInsts, AlarmInsts, Dependencies and Rendezvous,
  and creates CaseTraversals on them.
+ StepInsts are made available either through the list-filling
+ operations or through their convenience forms, which return the
+ StepInsts made available instead of filling a caller-supplied list.
  */
 public interface CaseManager {
 
@@ -112,6 +116,12 @@
 
     /**
      Makes the given StepInsts available.
+
+     @param stepInstsToCheck
+     StepInsts to examine and, where their in-flows allow it,
+     make available
+     @param availStepInsts
+     list to which the StepInsts made available are appended
      */
     void makeStepInstsAvail(List stepInstsToCheck, List availStepInsts)
         throws
@@ -120,11 +130,93 @@
             BpaOpFailedException;
 
     /**
+     Makes the given StepInsts available and returns the StepInsts
+     made available, so that callers need not supply a list of their own.
+
+     @param stepInstsToCheck
+     StepInsts to examine and, where their in-flows allow it,
+     make available
+     @return a new, modifiable list holding what the implementation
+     appended; empty when nothing was made available
+     */
+    default List makeStepInstsAvail(List stepInstsToCheck)
+        throws
+            UnworkableCaseElemException,
+            BusProcExprException,
+            BpaOpFailedException {
+        List availStepInsts = new ArrayList();
+        makeStepInstsAvail(stepInstsToCheck, availStepInsts);
+        return availStepInsts;
+    }
+
+    /**
+     Makes a single StepInst available and returns the StepInsts
+     made available.
+
+     @param stepInst
+     StepInst to examine and, where its in-flows allow it, make available
+     @return a new, modifiable list holding what the implementation
+     appended; empty when nothing was made available
+     */
+    default List makeStepInstAvail(StepInst stepInst)
+        throws
+            UnworkableCaseElemException,
+            BusProcExprException,
+            BpaOpFailedException {
+        List stepInstsToCheck = new ArrayList();
+        stepInstsToCheck.add(stepInst);
+        return makeStepInstsAvail(stepInstsToCheck);
+    }
+
+    /**
      Makes the given StepInsts available, ignoring their in-flows.
+
+     @param stepInstsToCheck
+     StepInsts to make available regardless of their in-flows
+     @param availStepInsts
+     list to which the StepInsts made available are appended
      */
     void makeStepInstsAvailIgnoringInFlows(List stepInstsToCheck, List availStepInsts)
         throws
             BpaOpFailedException,
             BusProcExprException,
             DataManagerException;
+
+    /**
+     Makes the given StepInsts available, ignoring their in-flows,
+     and returns the StepInsts made available.
+
+     @param stepInstsToCheck
+     StepInsts to make available regardless of their in-flows
+     @return a new, modifiable list holding what the implementation
+     appended; empty when nothing was made available
+     */
+    default List makeStepInstsAvailIgnoringInFlows(List stepInstsToCheck)
+        throws
+            BpaOpFailedException,
+            BusProcExprException,
+            DataManagerException {
+        List availStepInsts = new ArrayList();
+        makeStepInstsAvailIgnoringInFlows(stepInstsToCheck, availStepInsts);
+        return availStepInsts;
+    }
+
+    /**
+     Makes a single StepInst available, ignoring its in-flows,
+     and returns the StepInsts made available.
+
+     @param stepInst
+     StepInst to make available regardless of its in-flows
+     @return a new, modifiable list holding what the implementation
+     appended; empty when nothing was made available
+     */
+    default List makeStepInstAvailIgnoringInFlows(StepInst stepInst)
+        throws
+            BpaOpFailedException,
+            BusProcExprException,
+            DataManagerException {
+        List stepInstsToCheck = new ArrayList();
+        stepInstsToCheck.add(stepInst);
+        return makeStepInstsAvailIgnoringInFlows(stepInstsToCheck);
+    }
 }
